Reminder sounds break for any stored position that has no bundled sound. The sound lookup returns nothing for such a position. On Android O and later the notification channel is then never created, so the reminder is probably dropped without a sound. The notification path also depends on receiver state set earlier in onReceive rather than on the sound it is given. Every stored position should resolve to a playable sound, using the default notification sound where nothing is bundled. Posting a notification should work from its argument alone. The long per-position sound chain should become something that is easy to read and extend.

Today the receiver turns the stored sound position into a URI in two steps. In onReceive, position 0 maps straight to the default notification URI. Any other position goes to selectedSound, and the result is stored in the instance field `sound` before showNotification is called with it. selectedSound is a chain of 35 `else if` branches, one per position from 0 to 34. Each branch concatenates "android.resource://", the package name, "/" and one raw resource id. A position outside 0 to 34 matches no branch, so the method returns its initial null.

The null then reaches showNotification as `soundUri`. That method already replaces a null parameter with the default notification URI before it builds the channel id from `soundUri.hashCode()`. So the builder gets a real sound and a channel id based on the default URI. The trouble is the Android O branch. It does not test the parameter. It tests the field `sound`, which still holds null. The channel is therefore not created, and `notify` is called with a channel id that may not exist. On those versions the system most likely refuses to show a notification on an unknown channel. A user whose stored position is out of range gets no reminder at all, even though the method has just worked out a perfectly good fallback sound.

The same field check makes showNotification fragile in general. It is public, and its result depends on whether onReceive on this same instance has already assigned `sound`. The file's own header comment admits this ordering dependency. Any other use of the method on a fresh instance skips channel creation entirely.

I want one rule. Every stored position resolves to a non-null URI. Position 0 and anything without a bundled sound give the default notification sound, and positions 1 to 34 give their raw resources as before. showNotification then acts only on its parameter. Once both hold, the `sound` field has no remaining purpose. It is private, so dropping it affects nothing outside the class.

For the lookup, the chain already encodes a table: position n maps to one raw resource, and the URI format is identical in every branch. I turn it into a static int array of raw resource ids in position order, starting at position 1. Position 0 has no bundled resource, so it gets no entry, and position n reads index n - 1. selectedSound becomes a range check followed by one `Uri.parse` with the same concatenation as before. A position below 1 or above the array length returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is exactly what branch 0 returned. Adding a sound later means adding one id at the end of the array instead of another three-line branch.

I considered keeping the chain and only adding a final `else` with the default URI. That fixes the null, but it leaves about a hundred lines of copy-paste where a misnumbered branch is hard to spot. It also does nothing about the field check in showNotification, which is the part that actually suppresses the channel. Another option is to keep the field and assign it inside showNotification. That would hide the dependency without removing it. Testing the parameter, which is guaranteed non-null after the existing fallback, is the direct fix.

The array must reproduce the old mapping exactly. Otherwise users with a saved position would suddenly hear a different sound, and the channel id would change because it is derived from the URI's hash. In order, the entries are classic and hydrocoach for positions 1 and 2, then water_alert_1 through water_alert_13 for 3 to 15, and water_bubbles_1 to 3 for 16 to 18. Next come water_drink at 19, water_drop_1 to 8 at 20 to 27, then water_drop_echo, water_flow, water_into_glass, water_poured and water_pouring at 28 to 32. water_sound_1 and water_sound_2 close it at 33 and 34. That is 34 entries, so `REMINDER_SOUND_RES.length` is 34 and the valid range stays 1 to 34. The URI string is built the same way from the same int, so `Uri.parse` yields equal URIs and equal hash codes. Channel ids for existing users do not change, and no duplicate channels appear.

In onReceive, the `if (reminderSounds == 0)` special case goes away, because selectedSound now returns the default URI for 0 itself. The call becomes `showNotification(context, selectedSound(reminderSounds, context))`, and the comment above it states that the result is never null.

In showNotification I keep the null fallback on `soundUri`, since the method is public and a caller could still pass null. Its comment no longer claims that selectedSound produces nulls. Inside the Android O branch, the `if (sound != null)` wrapper and the comment explaining it go away. Setting vibrate defaults, building the alarm-usage audio attributes, creating the high-importance channel and setting its sound now run whenever the version check passes. Creating a channel that already exists is harmless on the platform, and it was already happening on every reminder for valid positions, so nothing changes for them.

Two examples. Position 5: today the chain hits branch 5 and returns the water_alert_3 URI. The field is non-null, the channel is created and the notification posts. With the new lookup, index 4 holds water_alert_3, so the URI, channel id and behaviour are identical. Position 40, say from data saved by a build with more sounds: today selectedSound returns null. showNotification falls back to the default URI for the builder and channel id, but the field is null, so on O and later no channel is created and the notification most likely never shows. With the new lines, selectedSound returns the default notification URI, the channel keyed by its hash is created with that sound, and the notification posts. Position -1 behaves like 40 in both versions.

Position 0 is the remaining edge. Today it gives the default URI through the onReceive shortcut. It now gives the same URI through selectedSound's range check, so the channel id is unchanged. Below Android O, nothing depended on the field before, and the builder still receives `setSound(soundUri)` as it did.

The header comment at the top of the file describes the old ordering dependency between onReceive's field assignments and showNotification, and that would now be false. I reword it to say that every position resolves to a playable URI and that showNotification works from its parameter alone. The other fields that onReceive fills, such as the wake and sleep values, are still used only there, so nothing else in that description needs to change.

The class name and the public methods keep their names and signatures. The alarm set up elsewhere keeps targeting this receiver by class, and the onboarding test that checks the class name is unaffected. The changes stay inside sound resolution and notification posting. The wake window, the alert types and the dialog path are untouched.

A test should pin down several things. selectedSound returns the same URI strings as before for positions 1 through 34, ideally by comparing against the explicit resource list. Positions 0, -1, 35 and 40 return the default notification URI. And showNotification creates the channel on Android O and later when it is called on a fresh receiver instance that never ran onReceive. A Robolectric check of `getNotificationChannel(channelId)` after the call would cover that.

@@ -3,9 +3,9 @@
  * alarm again through DW_Constants.setAlarm. When the alarm fires, it reads the alert type, the
  * sound choice and the wake and sleep times from shared preferences and checks whether now lies
  * inside the wake window. If so, it either posts a notification with the chosen sound or opens the
- * reminder dialog activity. onReceive fills the instance fields before calling the other methods,
- * and showNotification reads the sound field as well as its own parameter, so it depends on that
- * order.
+ * reminder dialog activity. The chosen sound position always resolves to a playable URI, falling
+ * back to the default notification sound for positions that have no bundled sound, and
+ * showNotification works from its parameter alone.
  */
 package com.dorneto.water.reminder.utils;
 
@@ -38,7 +38,6 @@
      * replaces the previous notification instead of adding another.
      */
     private int reqCode = 100;
-    private Uri sound;
     private int alertTypes;
     private int reminderSounds;
     /**
@@ -142,16 +141,9 @@
 
                     if (alertTypes == 1) {
 
-                        // Position 0 uses the system default notification sound directly; other
-                        // positions go through selectedSound.
-                        if (reminderSounds == 0) {
-                            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        } else {
-                            sound = selectedSound(reminderSounds, context);
-                        }
-
-
-                        showNotification(context, sound);
+                        // selectedSound covers position 0 and unknown positions with the system
+                        // default notification sound, so the result is never null.
+                        showNotification(context, selectedSound(reminderSounds, context));
                     } else if (alertTypes == 2) {
                         // This path opens an activity, and no notification is posted.
                         alertReminderDailog(context);
@@ -164,118 +156,36 @@
     }
 
 
+    /**
+     * Bundled reminder sounds in the order of REMIDER_SOUND_POS, starting at position 1. Position 0
+     * is the system default notification sound and has no entry, so position n uses index n - 1.
+     */
+    private static final int[] REMINDER_SOUND_RES = {
+            R.raw.classic, R.raw.hydrocoach,
+            R.raw.water_alert_1, R.raw.water_alert_2, R.raw.water_alert_3, R.raw.water_alert_4,
+            R.raw.water_alert_5, R.raw.water_alert_6, R.raw.water_alert_7, R.raw.water_alert_8,
+            R.raw.water_alert_9, R.raw.water_alert_10, R.raw.water_alert_11, R.raw.water_alert_12,
+            R.raw.water_alert_13,
+            R.raw.water_bubbles_1, R.raw.water_bubbles_2, R.raw.water_bubbles_3,
+            R.raw.water_drink,
+            R.raw.water_drop_1, R.raw.water_drop_2, R.raw.water_drop_3, R.raw.water_drop_4,
+            R.raw.water_drop_5, R.raw.water_drop_6, R.raw.water_drop_7, R.raw.water_drop_8,
+            R.raw.water_drop_echo, R.raw.water_flow, R.raw.water_into_glass,
+            R.raw.water_poured, R.raw.water_pouring,
+            R.raw.water_sound_1, R.raw.water_sound_2
+    };
+
+
+    /**
+     * Resolves a stored sound position to a URI. Position 0 and any position without a bundled
+     * sound give the default notification sound, so the result is never null.
+     */
     private Uri selectedSound(int reminderSounds, Context context) {
-        Uri sound = null;
-
-        if (reminderSounds == 0) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        } else if (reminderSounds == 1) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.classic);
-
-        } else if (reminderSounds == 2) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.hydrocoach);
-
-        } else if (reminderSounds == 3) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_1);
-
-        } else if (reminderSounds == 4) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_2);
-
-        } else if (reminderSounds == 5) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_3);
-
-        } else if (reminderSounds == 6) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_4);
-
-        } else if (reminderSounds == 7) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_5);
-
-        } else if (reminderSounds == 8) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_6);
-
-        } else if (reminderSounds == 9) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_7);
-
-        } else if (reminderSounds == 10) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_8);
-
-        } else if (reminderSounds == 11) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_9);
-
-        } else if (reminderSounds == 12) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_10);
-
-        } else if (reminderSounds == 13) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_11);
-
-        } else if (reminderSounds == 14) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_12);
-
-        } else if (reminderSounds == 15) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_alert_13);
-
-        } else if (reminderSounds == 16) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_bubbles_1);
-
-        } else if (reminderSounds == 17) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_bubbles_2);
-
-        } else if (reminderSounds == 18) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_bubbles_3);
-
-        } else if (reminderSounds == 19) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drink);
-
-        } else if (reminderSounds == 20) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_1);
-
-        } else if (reminderSounds == 21) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_2);
-
-        } else if (reminderSounds == 22) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_3);
-
-        } else if (reminderSounds == 23) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_4);
-
-        } else if (reminderSounds == 24) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_5);
-
-        } else if (reminderSounds == 25) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_6);
-
-        } else if (reminderSounds == 26) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_7);
-
-        } else if (reminderSounds == 27) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_8);
-
-        } else if (reminderSounds == 28) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_drop_echo);
-
-        } else if (reminderSounds == 29) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_flow);
-
-        } else if (reminderSounds == 30) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_into_glass);
-
-        } else if (reminderSounds == 31) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_poured);
-
-        } else if (reminderSounds == 32) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_pouring);
-
-        } else if (reminderSounds == 33) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_sound_1);
-
-        } else if (reminderSounds == 34) {
-            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.water_sound_2);
-
-        }
-
-
-        return sound;
+        if (reminderSounds < 1 || reminderSounds > REMINDER_SOUND_RES.length) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/"
+                + REMINDER_SOUND_RES[reminderSounds - 1]);
     }
 
 
@@ -294,9 +204,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, reqCode, notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // A null URI, as selectedSound returns for an unknown position, falls back to the
-            // default notification sound; this has to happen before the channel id is built,
-            // because hashCode on null would throw.
+            // A caller may still pass null; it falls back to the default notification sound.
+            // This has to happen before the channel id is built, because hashCode on null would
+            // throw.
             if (soundUri == null) {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
@@ -317,27 +227,23 @@
 
             // Since android Oreo notification channel is needed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // This checks the sound field set in onReceive, not the parameter, so the channel
-                // is created only when that field is non-null.
-                if (sound != null) {
-                    // From Android O the channel's sound and importance apply instead of those set
-                    // on the builder, which is why the channel carries the sound.
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    // USAGE_ALARM plays the sound on the alarm audio stream, so its volume follows
-                    // the alarm setting, not the notification volume.
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build();
-
-                    // IMPORTANCE_HIGH lets the notification make sound and show as a heads-up.
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    channel.setSound(soundUri, attributes);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                // From Android O the channel's sound and importance apply instead of those set
+                // on the builder, which is why the channel carries the sound.
+                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                // USAGE_ALARM plays the sound on the alarm audio stream, so its volume follows
+                // the alarm setting, not the notification volume.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+
+                // IMPORTANCE_HIGH lets the notification make sound and show as a heads-up.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_HIGH);
+
+                channel.setSound(soundUri, attributes);
+                notificationManager.createNotificationChannel(channel);
             }
             notificationManager.notify(reqCode, notificationBuilder.build());
         } catch (Exception e) {
